The goods list tests check the off-shelf tab far less than the on-shelf one. The filter test claims to narrow both tabs but only reads the on-shelf list. After switching back from mini-shop goods, only the on-shelf list and the release button are checked. Paging is checked only by entry counts, which cannot tell overlapping pages from distinct goods, and only on the on-shelf tab.

The tests should cover several more things. The off-shelf tab should be checked under filters and when switching source back. Off-shelf paging should be tested on its own. Loaded pages should be checked for repeated goods. A good taken off the shelf should appear in the off-shelf tab.

Most of the tests work by reading the product names from a tab's adapter and waiting until they match an expected set. The on-shelf tab, index 0 of mFragmentList, gets nearly all the attention. The off-shelf tab, index 1, is read in only two places, both in the source-switch test: once to confirm it holds the one seeded good "零食大礼包", and once to confirm it empties when mini-shop goods are shown.

The filter test is described as narrowing both tabs, but every list condition it waits on uses onShelf alone. An off-shelf query that ignored the price range, keyword or category would pass the whole test. That is the clearest gap, because the test's own description promises coverage it does not give.

The source-switch test has a similar asymmetry. Switching to mini-shop goods changes both tabs and locks the drawer closed. Switching back with index 0 is checked only by the six on-shelf names and the visibility of tv_release_comm. If the off-shelf tab stayed empty after switching back, or the drawer stayed LOCK_MODE_LOCKED_CLOSED, nothing would notice. I want the return trip to wait for the off-shelf set to be "零食大礼包" again. I also want it to assert that the drawer's lock mode on fl_right_menu is DrawerLayout.LOCK_MODE_UNLOCKED, since the first half of the test asserts the locked mode through the same call.

The paging test checks its loads mainly by size: 50 after the first load, 66 after one load-more, and 50 after a refresh. A size counts entries. names() builds a HashSet and collapses repeats. Neither check alone proves that the second page continues where the first stopped. For instance, suppose page two began from the 35th good and were cut to 16 entries. The adapter would hold 66 entries, but only 50 distinct names, and the size check would still pass. I will add a second name helper that keeps list order and repeats. Comparing its length with the size of names() then gives a "no good appears twice" check, which I can assert after each load.

Ordering gives me another sharper check. The test already expects the last inserted good, "测试商品60", at position 0. Newest-first ordering probably means the first page holds 测试商品60 down to 测试商品11, and the oldest inserted good plus the seeded six arrive only with the load-more. So before load-more I can assert that "测试商品1" is absent. After load-more I can assert that it is present and that the six seeded on-shelf names are all there. That proves the appended page brought the right goods, not merely the right number.

The refresh step already sets the state of "测试商品60" to false on the server. It then checks that the good leaves the on-shelf first page. The other half of that move, the good showing up in the off-shelf tab, is not checked. I will move the pager to index 1 the same way the first test does, call onRefresh on the off-shelf fragment, and wait for exactly {"零食大礼包", "测试商品60"}. Moving the pager first matters because the first test only reads the off-shelf list after setCurrentItem(1). The off-shelf tab probably loads lazily when it becomes visible.

Off-shelf paging is not exercised anywhere. The seed has a single off-shelf good, so that tab never gets near a page boundary. I will add a test that inserts 55 off-shelf goods, giving 55 + 1 = 56 off-shelf goods in total. With the pager on the off-shelf tab, it waits for a first page of 50, with "下架商品55" at the top as the newest insertion, and checks that no name repeats. After one load-more it expects 56, no repeats, and both "零食大礼包" and "下架商品1" present. It also asserts that the on-shelf tab still shows exactly the seeded six. That guards against the two tabs sharing a page counter or a state filter. Under the present lines no test reaches this path, so any of those faults would go unnoticed.

To insert goods without copying the long map literal several times, I will pull the body of the existing loop into a helper for a single good. It takes a name, barcode, SKU id, price and shelf state, with store "2001", skuType 0 and one SKU with stock "1" as before. A second helper loops over it. The loop passes a name prefix, barcode prefix, SKU prefix, count and state, with price "1.00". The paging test calls it with "测试商品", "69100000", "T", 60 and true. For i = 1 that still gives "测试商品1", barcode "691000001001" and SKU "T1", so the data that test depends on is unchanged and its comment stays accurate. The off-shelf test uses a different barcode prefix and SKU prefix so nothing collides.

The six seeded on-shelf names are now needed in three tests. I will lift them into a static set built with the existing set() helper. The first test's local `on` then refers to it, so its comparisons are the same as before.

For the filter test I need off-shelf data whose prices I control. The seeded off-shelf good's price is not something these lines show. I will insert two off-shelf goods before opening the activity: "奥利奥礼盒" at "10.00" and "奥利奥家庭装" at "50.00". Under the 5 to 30 range the first should stay and the second should go. Both match the keyword "奥利奥". Because the seeded good's price is unknown, the price step asserts only that the cheaper good is present and the dearer one absent, not an exact set. The keyword step can be exact, {"奥利奥礼盒"}, since "零食大礼包" does not contain the keyword. The reset step should bring back exactly the three off-shelf goods.

For the category step I must avoid a condition that holds before the reload happens. The two inserted goods carry no category, so choosing 饮料 must drop them. Right after reset they were present, so waiting until both are absent really observes the filtered reload and not the stale list. I will not claim anything about which category the seeded snack pack belongs to.

The filter test also needs the off-shelf list loaded before filtering. After the on-shelf list reaches six, it moves the pager to index 1 and waits for the three off-shelf goods. The on-shelf checks stay exactly as they are. Every existing waitFor is kept and only joined by off-shelf checks, so nothing is loosened. The reset comment changes to say both tabs come back in full.

No new imports are needed. ArrayList, List, ViewPager, DrawerLayout, assertTrue and assertFalse are all imported already, and assertFalse and assertTrue finally get used. The helpers that touch standIn are instance methods because the rule field is an instance field. The name helpers stay static like the existing ones.

@@ -59,6 +59,10 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The six goods the store has on the shelf before any test adds or changes data. */
+    private static final Set<String> ON_SHELF = set("可口可乐 330ml", "农夫山泉 550ml", "乐事薯片 70g",
+            "纯棉T恤", "蓝月亮洗衣液 2kg", "奥利奥饼干 97g");
+
     /**
      * login() comes before the activity is built, and setup() takes it through create, start and
      * resume; the goods lists fill in afterwards, so callers wait on adapter data rather than
@@ -94,17 +98,51 @@
         return names;
     }
 
+    /**
+     * The adapter's product names in list order with repeats kept, so a page loaded twice makes
+     * this list longer than the set from names().
+     */
+    private static List<String> listed(CommodityTypeFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (CommodityTypeEntity e : adapter(fragment).getData()) {
+            names.add(e.getProductName());
+        }
+        return names;
+    }
+
+    /** True when no good appears twice in the tab, so loaded pages neither overlap nor repeat. */
+    private static boolean distinct(CommodityTypeFragment fragment) {
+        return listed(fragment).size() == names(fragment).size();
+    }
+
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /** Adds one good for store 2001 with a single SKU; onShelf decides which tab lists it. */
+    private void insertGood(String name, String barCode, String skuId, String price, boolean onShelf) {
+        standIn.server.insert("product", StandInServer.map("storeId", "2001", "productName", name,
+                "barCode", barCode, "sysPrice", price, "skuType", 0, "state", onShelf,
+                "productSkus", new ArrayList<>(Arrays.asList(StandInServer.map("productSkuId", skuId, "stockNum", "1")))));
+    }
+
+    /**
+     * Adds count goods priced 1.00, numbered from 1; good i is named prefix + i, has barcode
+     * barPrefix + (1000 + i) and SKU skuPrefix + i.
+     */
+    private void insertGoods(String prefix, String barPrefix, String skuPrefix, int count, boolean onShelf) {
+        for (int i = 1; i <= count; i++) {
+            insertGood(prefix + i, barPrefix + (1000 + i), skuPrefix + i, "1.00", onShelf);
+        }
+    }
+
     /** On-shelf and off-shelf tabs list the store's goods; switching to mini-shop goods lists those synced. */
     @Test
     public void tabsListOnAndOffShelfGoodsAndSourceSwitchListsMiniShopGoods() {
         CommodityListActivity activity = open();
         CommodityTypeFragment onShelf = tab(activity, 0);
         CommodityTypeFragment offShelf = tab(activity, 1);
-        Set<String> on = set("可口可乐 330ml", "农夫山泉 550ml", "乐事薯片 70g", "纯棉T恤", "蓝月亮洗衣液 2kg", "奥利奥饼干 97g");
+        Set<String> on = ON_SHELF;
         // All six seeded on-shelf goods are expected before anything is changed.
         waitFor(() -> names(onShelf).equals(on));
 
@@ -126,11 +164,14 @@
         assertEquals(View.GONE, onShelf.getView().findViewById(R.id.tv_release_comm).getVisibility());
         assertEquals(View.GONE, onShelf.getView().findViewById(R.id.tv_batch_tb).getVisibility());
 
-        // Switching back with index 0 must bring back the same six goods and show the release
-        // button again.
+        // Switching back with index 0 must bring back the same six goods and the off-shelf good,
+        // show the release button again and unlock the filter drawer.
         activity.onPopupItemClick(activity.getString(R.string.store_goods), 0);
         waitFor(() -> names(onShelf).equals(on));
+        waitFor(() -> names(offShelf).equals(set("零食大礼包")));
         assertEquals(View.VISIBLE, onShelf.getView().findViewById(R.id.tv_release_comm).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) activity.findViewById(R.id.dl)).getDrawerLockMode(activity.findViewById(R.id.fl_right_menu)));
     }
 
     /** Pages of 50: loading more appends the next page; a refresh reloads from page 1. */
@@ -138,36 +179,80 @@
     public void loadMoreAppendsNextPageAndRefreshReloads() {
         // Adds 60 on-shelf goods for store 2001, each with one SKU and a distinct barcode; for i =
         // 1 the barcode is "69100000" + 1001 = "691000001001".
-        for (int i = 1; i <= 60; i++) {
-            standIn.server.insert("product", StandInServer.map("storeId", "2001", "productName", "测试商品" + i,
-                    "barCode", "69100000" + (1000 + i), "sysPrice", "1.00", "skuType", 0, "state", true,
-                    "productSkus", new ArrayList<>(Arrays.asList(StandInServer.map("productSkuId", "T" + i, "stockNum", "1")))));
-        }
-        CommodityListActivity activity = open();
-        CommodityTypeFragment onShelf = tab(activity, 0);
+        insertGoods("测试商品", "69100000", "T", 60, true);
+        CommodityListActivity activity = open();
+        CommodityTypeFragment onShelf = tab(activity, 0);
+        CommodityTypeFragment offShelf = tab(activity, 1);
         // 60 added plus 6 seeded gives 66 on-shelf goods, of which only the first page of 50 is
         // loaded.
         waitFor(() -> adapter(onShelf).getData().size() == 50);
-        // The last one inserted is expected at the top of the list.
+        // The last one inserted is expected at the top of the list, and with the newest first the
+        // oldest inserted good belongs to the second page.
         assertEquals("测试商品60", adapter(onShelf).getData().get(0).getProductName());
+        assertTrue(distinct(onShelf));
+        assertFalse(names(onShelf).contains("测试商品1"));
 
         adapter(onShelf).getLoadMoreModule().loadMoreToLoading();
         // After one load-more the rest of the goods are appended: 50 + 16 = 66.
         waitFor(() -> adapter(onShelf).getData().size() == 66);
+        // The appended page continues the first one: no good is listed twice, and it brings the
+        // oldest inserted good and the seeded six.
+        assertTrue(distinct(onShelf));
+        assertTrue(names(onShelf).contains("测试商品1"));
+        assertTrue(names(onShelf).containsAll(ON_SHELF));
 
         // Taking the newest test good off the shelf on the server leaves 65 on-shelf goods; the
         // refresh must show a first page of 50 again, not 66, and without that good.
         product(standIn.server, "测试商品60").put("state", false);
         onShelf.onRefresh();
         waitFor(() -> adapter(onShelf).getData().size() == 50 && !names(onShelf).contains("测试商品60"));
+        assertTrue(distinct(onShelf));
+
+        // The good taken off the shelf now belongs to the off-shelf tab, beside the seeded one.
+        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        offShelf.onRefresh();
+        waitFor(() -> names(offShelf).equals(set("零食大礼包", "测试商品60")));
+    }
+
+    /** The off-shelf tab pages on its own, and paging it leaves the on-shelf tab unchanged. */
+    @Test
+    public void offShelfTabPagesSeparatelyFromOnShelfTab() {
+        // 55 added plus the seeded off-shelf good gives 56 off-shelf goods: one page of 50 and six
+        // more.
+        insertGoods("下架商品", "69200000", "X", 55, false);
+        CommodityListActivity activity = open();
+        CommodityTypeFragment onShelf = tab(activity, 0);
+        CommodityTypeFragment offShelf = tab(activity, 1);
+        // None of the added goods is on the shelf, so the on-shelf tab shows only the seeded six.
+        waitFor(() -> names(onShelf).equals(ON_SHELF));
+
+        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        waitFor(() -> adapter(offShelf).getData().size() == 50);
+        assertEquals("下架商品55", adapter(offShelf).getData().get(0).getProductName());
+        assertTrue(distinct(offShelf));
+
+        adapter(offShelf).getLoadMoreModule().loadMoreToLoading();
+        // After one load-more the rest are appended: 50 + 6 = 56.
+        waitFor(() -> adapter(offShelf).getData().size() == 56);
+        assertTrue(distinct(offShelf));
+        assertTrue(names(offShelf).contains("零食大礼包"));
+        assertTrue(names(offShelf).contains("下架商品1"));
+        assertEquals(ON_SHELF, names(onShelf));
     }
 
     /** The filter drawer narrows both tabs by price range and keyword, and by a category picked from the tree. */
     @Test
     public void filterByPriceKeywordAndCategory() {
-        CommodityListActivity activity = open();
-        CommodityTypeFragment onShelf = tab(activity, 0);
+        // Two off-shelf goods with known prices, both matching the keyword used below: one inside
+        // the 5 to 30 range and one above it. Neither has a category.
+        insertGood("奥利奥礼盒", "692000009001", "OB1", "10.00", false);
+        insertGood("奥利奥家庭装", "692000009002", "OB2", "50.00", false);
+        CommodityListActivity activity = open();
+        CommodityTypeFragment onShelf = tab(activity, 0);
+        CommodityTypeFragment offShelf = tab(activity, 1);
         waitFor(() -> names(onShelf).size() == 6);
+        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        waitFor(() -> names(offShelf).equals(set("零食大礼包", "奥利奥礼盒", "奥利奥家庭装")));
         // The filter fragment sits in fl_right_menu, the right-hand pane of the drawer whose lock
         // mode the first test checks.
         CommodityFilterFragment filter = (CommodityFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_right_menu);
@@ -178,17 +263,22 @@
         // A price range of 5 to 30 leaves three of the six on-shelf goods.
         click(drawer.findViewById(R.id.tv_confirm));
         waitFor(() -> names(onShelf).equals(set("乐事薯片 70g", "蓝月亮洗衣液 2kg", "奥利奥饼干 97g")));
+        // The same range keeps the 10.00 off-shelf good and drops the 50.00 one.
+        waitFor(() -> names(offShelf).contains("奥利奥礼盒") && !names(offShelf).contains("奥利奥家庭装"));
 
         ((EditText) drawer.findViewById(R.id.cet)).setText("奥利奥");
         // The price fields still hold 5 and 30, so the keyword narrows those three results down to
         // one.
         click(drawer.findViewById(R.id.tv_confirm));
         waitFor(() -> names(onShelf).equals(set("奥利奥饼干 97g")));
+        waitFor(() -> names(offShelf).equals(set("奥利奥礼盒")));
 
         // 重置后按分类: 饮料(含下级碳酸饮料)
         click(drawer.findViewById(R.id.tv_reset));
-        // Reset clears every condition, so all six goods come back before the category is chosen.
+        // Reset clears every condition, so all six on-shelf goods and all three off-shelf goods
+        // come back before the category is chosen.
         waitFor(() -> names(onShelf).size() == 6);
+        waitFor(() -> names(offShelf).equals(set("零食大礼包", "奥利奥礼盒", "奥利奥家庭装")));
         click(drawer.findViewById(R.id.tv_classification));
         // The classification popup is created on the click, so its field is read only once it is
         // non-null.
@@ -198,7 +288,9 @@
         click(row(tree, 0));
         click(row(tree, 1));
         click(drawer.findViewById(R.id.tv_confirm));
-        // The chosen category leaves one on-shelf good.
+        // The chosen category leaves one on-shelf good, and the two added off-shelf goods, which
+        // have no category, drop out of the off-shelf tab.
         waitFor(() -> names(onShelf).equals(set("可口可乐 330ml")));
+        waitFor(() -> !names(offShelf).contains("奥利奥礼盒") && !names(offShelf).contains("奥利奥家庭装"));
     }
 }
